The account checks in the login tests can pass or fail for the wrong reasons. The name-and-password test reads the first account of the app's type without checking how many exist, so a login that stores the user twice still passes. The authenticator test silently drops any error the authenticator reports and then just waits for a result that never comes. It also never checks that the bundle really holds an intent for the login screen, or that the result names the app's account type. These checks should pin down the exact account outcome and fail with a clear reason.

The first test logs in with a fresh user and checks the name with getAccountsByType(LoginActivity.getAccountType())[0].name. That line only looks at the first element. If the login added the same user twice, the assertion still passes. If it added no account at all, the test dies with an array index exception instead of a readable failure. The file already has an accounts helper that counts accounts of the app's type, and the wrong-password and social tests use it to demand 0. The success case should demand exactly 1 before it reads the name. With one stored account, the current lines and the new lines both pass. With two stored accounts, the current lines pass while the new ones fail with expected 1 but was 2.

The authenticator test has a sharper problem. Its IAccountAuthenticatorResponse stub has an empty onError, and the wait is await(() -> answer[0] != null). Suppose the login screen or authenticator reports a failure through the response, for example an error code with a message. That report is thrown away, and the test sits in await until its timeout. The failure it then shows says nothing about what the authenticator reported. I want the error kept and the wait ended at once.

So the stub gets a second one-element array, failure, next to answer. onError stores the code and message in it as one string. The wait becomes answer[0] != null || failure[0] != null. Right after it, assertNull with a short message checks that no error came in, and JUnit then prints the stored code and message. I keep the one-element-array pattern the file already uses, because the anonymous class can only assign through a final local. I fix the comment above the arrays so it speaks of both.

I thought about failing directly inside onError. The callback probably runs off the test's flow, inside the authenticator response machinery, so an exception thrown there might be swallowed or land somewhere the runner does not see. Recording the error and asserting after the wait keeps the failure on the test thread, which matches how answer is handled already.

The test also takes asked.getParcelable(AccountManager.KEY_INTENT) on trust. If addAccount ever returned a bundle without an intent, buildActivity would get a null intent. The test would then open a LoginActivity that knows nothing of the response and would wait for a result that cannot arrive. I assert that the intent is there and that its component names LoginActivity. Its component is probably set through an explicit class, since the comment says it opens the login screen. The result can only come back through the callback if the intent carries the response, so I also assert that the intent holds AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The authenticator probably puts it there the standard way, but that still has to be checked when the test runs.

The result bundle is checked only for KEY_ACCOUNT_NAME. An authenticator result normally carries KEY_ACCOUNT_TYPE as well, and a wrong type would mean the account is filed under another type than the one getAccountType returns. I add an assertion that the type equals LoginActivity.getAccountType(). The final count check, assertEquals(1, accounts(login)), stays as it is.

Take a run where the authenticator calls onError(4, "bad"). Today the test waits until the await timeout and fails with a generic timeout. With the new lines, the wait ends right away, and assertNull fails showing "4: bad". In a successful run, answer[0] holds the name and type, failure[0] stays null, and every assertion passes just as before.

None of this loosens a check. Each existing assertion stays, and the new ones only narrow what counts as success. The change needs assertNull and assertNotNull as static imports from org.junit.Assert, placed next to the existing assertEquals and assertFalse imports. The wrong-password and social-platform tests already demand zero accounts through the helper and need nothing new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountAuthenticatorResponse;
@@ -69,6 +71,9 @@
         // The login request is asynchronous, and the screen finishes only after it succeeds.
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Exactly one account is added, so a login that stores the user twice, or not at all,
+        // fails here rather than being hidden behind the first array element.
+        assertEquals(1, accounts(login));
         assertEquals(name, AccountManager.get(login).getAccountsByType(LoginActivity.getAccountType())[0].name);
 
         // Hands the login result to main, which lets the user centre refresh its header with the
@@ -107,9 +112,11 @@
     @Test
     public void theAuthenticatorAddsAnAccountThroughTheLoginScreen() throws Exception {
         String name = newUser("secret");
-        // A one-element array, because the anonymous callback can only assign through a final
-        // local.
+        // One-element arrays, because the anonymous callback can only assign through a final
+        // local. failure keeps what the authenticator reports through onError, so a failed login
+        // ends the wait at once and shows the reported error instead of running into the timeout.
         final Bundle[] answer = new Bundle[1];
+        final String[] failure = new String[1];
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle result) {
                 answer[0] = result;
@@ -119,18 +126,27 @@
             }
 
             public void onError(int code, String message) {
+                failure[0] = code + ": " + message;
             }
         });
         // Instead of creating the account itself, addAccount returns a bundle holding the intent
         // that opens the login screen.
         Bundle asked = new AccountAuthenticator(RuntimeEnvironment.getApplication()).addAccount(response, LoginActivity.getAccountType(), null, null, null);
         Intent intent = asked.getParcelable(AccountManager.KEY_INTENT);
+        // The intent must open the login screen and carry the response, or the result could never
+        // come back through the callback.
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         typeAndLogIn(login, name, "secret");
         // The result arrives through the response callback once the login screen succeeds, and it
-        // carries the account name.
-        await(() -> answer[0] != null);
+        // carries the account name and type. An error reported instead ends the wait as well and
+        // fails with the reported code and message.
+        await(() -> answer[0] != null || failure[0] != null);
+        assertNull("authenticator reported an error", failure[0]);
         assertEquals(name, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(LoginActivity.getAccountType(), answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertEquals(1, accounts(login));
     }
 }
